The server-log field names are full dotted paths such as "log.level", and the comment above them warns that a lookup with the bare "level" does not work. Code that receives a short field name, say from a filter or sort option, has no shared way to get the right path, nor to learn that the name is not a server-log field at all. Let callers turn either form into the full path, with null for anything unknown, and let them go through the known fields as a group. Existing names and values must stay as they are.

The server-log constants each hold a complete path: SERVER_LOG_LEVEL is "log.level", SERVER_LOG_SOURCE is "log.source" and so on. The comment above them says that a lookup must use the full path and not the bare "level". That is a rule the code states but gives no help in following. Anything that starts from a short name has to know about the "log." part and add it by hand, and nothing here tells it whether the result is one of the fields these constants describe.

The failure this invites is a quiet one. If "level" goes into a search as a field name, it names a different key from "log.level", so the search most likely finds nothing instead of complaining. The cause is simply that the seven fields exist as separate strings: they share a beginning, but neither that beginning nor the set as a whole has a name that code can use.

The cheapest answer would be to put "log." in front of whatever arrives. I decide against it, because a misspelling such as "levle" would become "log.levle", which looks like a proper path and still matches nothing. It would also turn an already complete "log.level" into "log.log.level". Shortening the constants to bare names is worse, since any code that uses them as field paths would then ask for the wrong key. So I keep the constants as they are and check a given name against them.

That needs three things: the shared beginning as SERVER_LOG_PREFIX, the seven constants grouped in serverLogFields, and a static toServerLogField that walks the group. A field is a match when it equals the name as given, or when it equals the prefix followed by the name. The method returns the entry from the array, so a caller gets the declared constant whichever form it passed. The array refers to the constants and does not repeat their text, so changing a path later needs no second change there. A newly declared field does have to be added to the array, though, or the method will not know it.

Take "level". Today a caller holding it has only that string, and the path it needs is written in a constant it must pick itself. With the method, the first entry, "log.sourceMethodName", matches neither "level" nor "log.level"; the second is "log.level", equals the prefixed form and is returned. Passing "log.level" ends at the same entry through the first comparison. "levle" matches none of the seven and gives null.

The comparisons are whole-string and case-sensitive, which settles the awkward neighbours. "source" gives "log.source" and is not confused with "log.sourceClass" or "log.sourceMethodName". "Level" gives null, which I think is right, because folding case would accept spellings that the paths themselves do not have. The short name is the end of the path and not of the Java constant, so "sourceMethodName" works while "sourceMethod" does not. An empty string becomes "log." and matches nothing. A null name also falls through safely: equals(null) is false, and the concatenation yields "log.null", which is not a field.

I return null for an unknown name instead of throwing, because this class cannot know what the caller wants to do. One may reject a request, another may ignore the option. The method's comment has to say so plainly, since a null passed on as a field name would only move the problem. The header comment also needs care: it counts two arrays and says that every member but one is final, and neither holds once there is a third array and a method, so I reword it to speak of fields. The new array is public and writable like any Java array, so I note that callers should only read it.

A test should run over serverLogFields and check that each entry resolves to itself and that its text after the prefix resolves to the same entry. It should also pin null for "levle", "Level", "log.log.level", the empty string and null, and that "source" gives SERVER_LOG_SOURCE.

@@ -2,9 +2,10 @@
  * Holds the analytics server's shared string and integer constants. They cover tenant and cluster
  * defaults, time-unit names, event-type identifiers, Elasticsearch limits, server-log and security
  * field names, and tenant storage names. Two arrays group event types: one from the local
- * EVENT_TYPE strings, the other from the MAPPING_TYPE of sixteen SDK constant classes. Every
- * member is static, and all but PRECISION_THRESHOLD are final, so nothing here needs setup or a
- * call order.
+ * EVENT_TYPE strings, the other from the MAPPING_TYPE of sixteen SDK constant classes. A third
+ * array groups the server-log fields, and toServerLogField looks a name up in it. Every member is
+ * static, and all fields but PRECISION_THRESHOLD are final, so nothing here needs setup or a call
+ * order.
  */
 package com.ibm.mobile.analytics.server.constants;
 
@@ -124,7 +125,8 @@
 
     /**
      * Each of these names a field under "log" as a dotted path, e.g. "log.level"; a lookup must
-     * use the full path, not the bare "level".
+     * use the full path, not the bare "level". Use toServerLogField to get the full path from a
+     * bare name. A field added here belongs in serverLogFields as well.
      */
     public static final String SERVER_LOG_SOURCE_METHOD = "log.sourceMethodName";
     public static final String SERVER_LOG_LEVEL = "log.level";
@@ -133,6 +135,20 @@
     public static final String SERVER_LOG_THREAD_ID ="log.threadId";
     public static final String SERVER_LOG_SOURCE_CLASS = "log.sourceClass";
     public static final String  SERVER_LOG_MESSAGE= "log.message";
+
+    /**
+     * The start of every server-log field path; followed by a bare name such as "level" it gives
+     * the full path.
+     */
+    public static final String SERVER_LOG_PREFIX = "log.";
+
+    /**
+     * The server-log fields above as full paths, in declaration order. Callers should only read
+     * this array, since toServerLogField looks names up in it.
+     */
+    public static final String[] serverLogFields = { Constants.SERVER_LOG_SOURCE_METHOD, Constants.SERVER_LOG_LEVEL,
+            Constants.SERVER_LOG_LOGGER_NAME, Constants.SERVER_LOG_SOURCE, Constants.SERVER_LOG_THREAD_ID,
+            Constants.SERVER_LOG_SOURCE_CLASS, Constants.SERVER_LOG_MESSAGE };
     
     public static final String SECURITY_TEST_NAME = "securityTestName";
     public static final String RESOURCE_URL = "resourceUrl";
@@ -182,5 +198,21 @@
      */
     public static final String DEFAULT_TENANT_ID= "default_tenant_id";
 
+    /**
+     * Finds the full path of a server-log field. The name may be bare ("level") or already the
+     * full path ("log.level"); both give "log.level". Case matters, as it does in the paths.
+     *
+     * @param name bare name or full path of a server-log field
+     * @return the matching entry of serverLogFields, or null if the name is not one of them
+     */
+    public static String toServerLogField(String name) {
+        for (String field : serverLogFields) {
+            if (field.equals(name) || field.equals(SERVER_LOG_PREFIX + name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 
 }
